Successful POST responses are always decoded as UTF-8, even when the server declares a different charset in its Content-Type header, such as GBK. Such bodies reach the handler garbled. The task should honour a declared charset and keep UTF-8 as the default.

In the 200 branch, the task wraps the connection's input stream in an InputStreamReader with a hard-coded "UTF-8". It then joins the lines into the string that goes under "result". The server's Content-Type header is never consulted. A reply labelled "text/html; charset=GBK" whose body is "中文" in GBK bytes gets decoded as UTF-8. The handler then receives replacement characters instead of the two Chinese characters. When params.getUseEncoding() is on, the mangled text is also passed through TextCodec.unpackEscaped.

I want the task to read the charset parameter from connection.getContentType() and use it for the reader. I will put the parsing in a small private static helper at the bottom of the class. Another option is to pass the header value straight to InputStreamReader. I reject it because an unknown name would throw UnsupportedEncodingException, which is an IOException. That error would then surface through the existing catch as "网络数据读写异常，请检查网络". That would turn a usable response into a network error. The helper checks the name with Charset.isSupported first, and that needs a java.nio.charset.Charset import.

The helper has to cope with several inputs. getContentType() can return null. A header like "application/json" has no charset parameter. The parameter name can appear in any case, and the value may be quoted, as in charset="utf-8". The value can also be malformed, in which case Charset.isSupported throws IllegalCharsetNameException, an IllegalArgumentException. In all of these cases the helper falls back to "UTF-8", so every response without a usable charset parameter decodes the same way afterwards. Nothing else in the request or in the error paths changes. A test should feed a GBK-labelled body and expect the original text. It should also check that a missing header, a header without a charset, and "charset=x-bogus" all still decode as UTF-8.

With Content-Type "text/plain; charset=GBK" and GBK bytes for "中文", the present code yields garbled characters and the new code yields "中文". With "application/json" and a UTF-8 body "{\"a\":1}", both give the same string.

@@ -23,6 +23,7 @@
 import java.net.SocketException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpPostTask implements Runnable {
     final ResourceLoader owner;
@@ -91,7 +92,9 @@
                 this.owner.logMessage("Hide.Error.Line");
                 StringBuilder builder = new StringBuilder();
                 inputStream = connection.getInputStream();
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"));
+                // The body is decoded with the charset the server declares, UTF-8 if none is usable.
+                BufferedReader reader = new BufferedReader(
+                        new InputStreamReader(inputStream, responseCharset(connection.getContentType())));
 
                 String line;
                 // readLine drops line terminators, so a body "a\nb" arrives as "ab".
@@ -169,4 +172,26 @@
         }
 
     }
+
+    // Reads the charset parameter of a Content-Type value such as "text/plain; charset=GBK".
+    // Falls back to UTF-8 when the header is absent, names no charset, or names one that this
+    // runtime does not support.
+    private static String responseCharset(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String parameter = part.trim();
+                if (parameter.regionMatches(true, 0, "charset=", 0, 8)) {
+                    String name = parameter.substring(8).trim().replace("\"", "");
+                    try {
+                        if (name.length() > 0 && Charset.isSupported(name)) {
+                            return name;
+                        }
+                    } catch (IllegalArgumentException ignored) {
+                        ;
+                    }
+                }
+            }
+        }
+        return "UTF-8";
+    }
 }
